The weather card picks its icon from the day or night forecast depending on the current hour, but nothing gives the matching text. A caller that wants to show the current condition or wind next to the icon has to copy the hour rule, and the copy can drift from it. The forecast should provide the current description and wind, chosen by exactly the rule the icon uses.

Today getIconRes formats the current hour with the "kk" pattern and compares that string against DAY_START_HOUR and DAY_END_HOUR. When the product of the two comparisons is negative, it resolves the icon from dayWeather, and otherwise from nightWeather. That decision lives only inside getIconRes. The class exposes dayWeather, nightWeather, dayWind and nightWind through plain getters. A card that wants a caption agreeing with the icon would have to repeat the string-comparison trick, including its quirks: "06" and "18" count as night, and so does "24", which kk produces at midnight. A second copy of that rule is easy to get subtly wrong.

I want the hour decision in one private place, isDaytime. getIconRes and two new public getters, getCurrentWeather and getCurrentWind, all ask it. getIconRes then becomes resolveIcon(getCurrentWeather()), which keeps its result identical for every hour. The icon and the caption can then only disagree if they are read on opposite sides of a boundary, which is an inherent race of reading the clock twice. One option is to hand back a day/night flag publicly and let callers pick fields themselves, but that still spreads the field choice around. Returning the strings directly is what a card actually needs and matches how getWeatherSummary already hands out ready text. The explanatory comment about the product of comparisons moves with the logic into isDaytime. I reword it to speak of day and night rather than of which weather is used, because it no longer sits next to the resolveIcon calls.

Take an example with dayWeather "Sunny", nightWeather "Cloudy", dayWind "North 3" and nightWind "Calm". At hour "12", "12" compared with "06" is positive and compared with "18" is negative, so the product is negative. isDaytime is true, getCurrentWeather gives "Sunny", getCurrentWind gives "North 3", and getIconRes resolves "Sunny" as it does today. At hour "18", the second comparison is zero, so isDaytime is false, getCurrentWeather gives "Cloudy" and getCurrentWind gives "Calm". At "24" both comparisons are positive and the product is positive, so it is night again. Before this change the same inputs give the same icons, and no caption is available at all.

The new getters return the raw fields, so a null nightWeather or nightWind comes back as null. I do not invent a fallback here, even though getWeatherSummary and getTemperatureRange return an empty string when their data is missing. getIconRes still throws on a null description when resolveIcon calls contains, exactly as before. The file header says getIconRes reads the device clock. It should now name the two new getters as well, so readers know which methods are time-dependent. Its claim that getTemperatureRange and getWeatherSummary use neither the clock nor resources stays true. Nothing else in the class changes, and callers that iterate forecasts keep working untouched.

A test should fix the clock at hours such as "05", "06", "07", "17", "18" and "24". It should check that getCurrentWeather and getCurrentWind switch between the day and night fields at the same hours. It should also check that getIconRes equals resolving getCurrentWeather at each of them.

@@ -1,6 +1,7 @@
 /*
  * Holds one day's forecast as display strings and derives what the weather card shows from them.
- * getIconRes reads the device clock to choose the day or night description, and resolveIcon maps
+ * getIconRes, getCurrentWeather and getCurrentWind read the device clock to choose the day or night
+ * values, all by the same hour rule, and resolveIcon maps the chosen description
  * that description to a drawable by looking for localized keywords from the app's resources.
  * getTemperatureRange and getWeatherSummary build the short text lines and use neither the clock
  * nor resources.
@@ -82,15 +83,30 @@
     }
 
     public int getIconRes() {
+        return resolveIcon(getCurrentWeather());
+    }
+
+    /**
+     * Gives the description for the current half of the day, chosen by the same clock rule as the
+     * icon, so text shown beside the icon matches it.
+     */
+    public String getCurrentWeather() {
+        return isDaytime() ? dayWeather : nightWeather;
+    }
+
+    /**
+     * Gives the wind for the current half of the day, chosen like getCurrentWeather.
+     */
+    public String getCurrentWind() {
+        return isDaytime() ? dayWind : nightWind;
+    }
+
+    private boolean isDaytime() {
         String hour = DateFormat.format("kk", new Date()).toString();
         // The product is negative only when the hour lies strictly between the bounds. "12" gives
-        // one positive and one negative result, so day weather is used. "06" and "18" (a zero
+        // one positive and one negative result, so it counts as day. "06" and "18" (a zero
         // factor) and "24", which kk gives at midnight (both positive), fall to night.
-        if (hour.compareTo(DAY_START_HOUR) * hour.compareTo(DAY_END_HOUR) < 0) {
-            return resolveIcon(dayWeather);
-        } else {
-            return resolveIcon(nightWeather);
-        }
+        return hour.compareTo(DAY_START_HOUR) * hour.compareTo(DAY_END_HOUR) < 0;
     }
 
     /**
